The location picker works out its option labels only once, when the panel is built. Afterwards the panel can stay on the stack while the user saves a seat in the seat panel or picks a point of interest on the map. In that case it still shows "Select Seat" or has no "Use <name>" row.

The "Use <name>" row also keeps reporting whatever is stored at click time. If the saved location has since been cleared, it reports nothing, which looks like a cancel.

Whenever the panel is showing, its rows should match the current stored seat and saved location.

Right now `buildContent` builds everything in one pass straight into `m_Content`: the header, the "Select your location" bar, the option rows chosen by `m_AllowedTypes`, and Cancel. The seat row's text comes from `Stadium.getInstance().getSeat()` at that moment. It is "My Seat: …" only when a seat with an aisle uuid exists, and "Select Seat" otherwise. The "Use <name>" row exists only if `Meridian.getInstance().getSavedLocation()` was non-null during construction. The constructor comment admits the labels "do not refresh later". Nothing ever rebuilds the rows, because `activate` only calls `super.activate()`.

That matters because this panel pushes other panels on top of itself. For `Tag.MySeat` with no stored seat it pushes a `SeatPanel`, and for `Tag.SelectPOI` it pushes an `ExploreMapsPanel`. Both change stored state. The seat panel saves a seat, and `didSelectPOI` calls `setSavedLocation`. If this panel is still underneath, or gets shown again, its rows describe the old state.

Take allowed types 3 with no seat and no saved location. The rows are "Select Seat" and "Select a Point of Interest". The user picks a placemark named "Gate A" on the map. `didSelectPOI` stores it, and if the listener leaves this panel in place the rows stay exactly the same. There is no "Use Gate A" row, even though the comment in `didSelectPOI` says storing it first makes such a row appear.

The `Tag.LastPOI` click has the reverse problem. It reports `getSavedLocation()` as it is at click time, while the row itself reflects construction time. If the saved location was cleared in between, the click sends `null` to `didQueryLocation`. That is the same value Cancel and `onBackPressed` send, so a listener will probably treat it as a cancel.

The fix is to keep the static parts of the panel as they are and put the option rows in their own vertical `LinearLayout`, `m_Options`. It sits in `m_Content` right after the section bar. A separate `buildOptions` empties it with `removeAllViews` and refills it. I prefer this to rebuilding the whole panel, which would throw away the header, the bar and the Cancel label with its tag and listener for no reason. A nested vertical layout added to a vertical `LinearLayout` gets default params of full width and wrap-content height. Its children get the same defaults the rows got before, so `doLayout` and `LineItem.onMeasure` need no change.

The label logic moves into two small helpers, `seatLabel` and `savedLocationLabel`, so building and comparing use the same strings. `seatLabel` keeps the rule exactly: "Select Seat" unless there is a seat with a non-null aisle uuid, otherwise "My Seat: %s" with `toShortString()`. `savedLocationLabel` returns "Use %s" with the placemark name, or null when nothing is saved.

On top of those helpers, `optionsSignature` joins the labels that apply under `m_AllowedTypes` into one string. `refreshOptions` compares it with `m_OptionsSignature`, which `buildOptions` stores, and rebuilds only on a difference. Without this, every activation would replace the row views even when nothing changed. The first `activate` after construction would be one such pointless rebuild.

The callers are the spots where stored state may have changed. `activate` refreshes, since a pushed panel or some other screen may have changed things while this one was hidden. `onSave` in `m_SeatListener` refreshes before reporting to the listener, so the seat row already reads "My Seat: …" if the listener keeps the panel. `didSelectPOI` refreshes right after `setSavedLocation`, before reporting or popping. Refreshing before the callback is the safer order, because the callback may pop or replace this panel, and the refresh only touches views this panel owns.

For `Tag.LastPOI` I read the saved location into a local `Object` and report it only when it is non-null. When it is null, the click rebuilds the rows instead, and the stale row disappears. Keeping the local as `Object` avoids tying this code to the exact return type of `getSavedLocation`, since the listener takes `Object` anyway.

The output of the rows must not change. Today the seat row follows the bar with no spacing. The saved-location row is preceded by a spacing of 2, and "Select a Point of Interest" by a spacing of 3. Those spacings are always added, because `last` starts as the section bar and is never null there. In the new container `last` starts as null, so I add the two spacings unconditionally rather than guarding them with `last != null`. That keeps the same views in the same order when bit 1 is off.

Only the last row gets `Drawables.setRounded(..., BOTTOM)`, as before. The one case where the bar itself got that call was when no rows were allowed at all. Row presence depends only on `m_AllowedTypes`, which never changes after construction. So `buildContent` can make that call on the bar once, when `(m_AllowedTypes & 3) == 0`, and `buildOptions` never needs to touch the bar.

For the example above, the signature before the pick is "Select Seat" followed by a newline and nothing else. After the pick it is "Select Seat", a newline, "Use Gate A". The signatures differ, so the container is refilled with "Select Seat", a spacing of 2, "Use Gate A", a spacing of 3, and "Select a Point of Interest", with the rounded bottom on the last row.

For allowed types 1 after saving a seat whose short form is, say, "101-B-4", the signature changes from "Select Seat" followed by a newline to "My Seat: 101-B-4" followed by a newline. The single row is rebuilt with the new text. With allowed types 0 the signature is always just the newline, so nothing is ever rebuilt and the bar keeps its rounded bottom.

The newline separator could in theory make two different label sets produce the same signature if a seat's short form contained a newline. The worst case is one missed refresh, which I accept. A null placemark name gives "Use null", just as it does today.

I also need to fix the comments this makes false: the constructor note about labels not refreshing, the `LastPOI` note about construction time, the `didSelectPOI` note, the `buildContent` "once" note and the `m_SeatListener` javadoc. A test should pin down several things. A panel built with allowed types 3 and no saved location gains the "Use <name>" row after `didSelectPOI`. A second `activate` with unchanged state keeps the same row instances. A `LastPOI` click after the saved location is cleared reports nothing and drops the row. Allowed types 0 still shows only the bar, rounded at the bottom, and Cancel.

@@ -61,6 +61,16 @@
 
     protected LinearLayout m_Content;
     /**
+     * Holds the option rows between the "Select your location" bar and Cancel; buildOptions
+     * empties and refills it so the row labels follow the current seat and saved location.
+     */
+    protected LinearLayout m_Options;
+    /**
+     * The labels the rows in m_Options were last built from, as given by optionsSignature;
+     * refreshOptions compares against it to skip rebuilding when nothing has changed.
+     */
+    protected String m_OptionsSignature;
+    /**
      * Bitmask read by buildContent: value 1 adds the seat row and value 2 adds the
      * point-of-interest rows, so 3 shows both and 0 shows only the header, the bar and Cancel.
      */
@@ -69,8 +79,8 @@
 
 
     /**
-     * m_AllowedTypes must be assigned before buildContent, which reads it; seat and saved-location
-     * labels are also read only here, so they do not refresh later.
+     * m_AllowedTypes must be assigned before buildContent, which reads it; the seat and
+     * saved-location labels are read here and again whenever the panel is activated.
      */
     public ExploreQueryLocationPanel(Context context,
                                      int allowedTypes)
@@ -98,6 +108,9 @@
     {
         super.activate();
 
+        // A pushed seat or map panel, or another screen, may have changed the stored seat or the
+        // saved location while this panel was hidden, so the rows are brought up to date here.
+        refreshOptions();
     }
 
     @Override
@@ -168,9 +181,19 @@
             {
                 if (m_Listener != null)
                 {
-                    // This row is only built when a saved location existed at construction, so
-                    // this normally reports that stored location.
-                    m_Listener.didQueryLocation(Meridian.getInstance().getSavedLocation());
+                    // The saved location is read again at click time; if it has been cleared
+                    // since the rows were last built, the rows are rebuilt instead of reporting
+                    // null, which listeners treat as a cancel.
+                    Object saved = Meridian.getInstance().getSavedLocation();
+
+                    if (saved != null)
+                    {
+                        m_Listener.didQueryLocation(saved);
+                    }
+                    else
+                    {
+                        refreshOptions();
+                    }
                 }
                 else
                 {
@@ -204,7 +227,8 @@
 
     /**
      * The seat panel is only pushed from the branch where m_Listener is non-null, so onSave calls
-     * it without checking; if no seat exists after saving, nothing is reported.
+     * it without checking; if no seat exists after saving, nothing is reported. The rows are
+     * refreshed first so the seat row already shows the saved seat.
      */
     SeatPanel.Listener m_SeatListener = new SeatPanel.Listener()
     {
@@ -217,6 +241,8 @@
         @Override
         protected void onSave(SeatPanel panel)
         {
+            refreshOptions();
+
             Seat location = Stadium.getInstance().getSeat();
 
             if (location != null)
@@ -230,8 +256,10 @@
     @Override
     public void didSelectPOI(Placemark poi)
     {
-        // Storing the placemark first means the next panel built shows a "Use <name>" row for it.
+        // Storing the placemark first means this panel, once refreshed, and the next panel built
+        // show a "Use <name>" row for it.
         Meridian.getInstance().setSavedLocation(new Meridian.Location(poi));
+        refreshOptions();
 
         if (m_Listener != null)
         {
@@ -342,7 +370,8 @@
     }
 
     /**
-     * Builds the panel's views once, top to bottom, in display order.
+     * Builds the panel's views once, top to bottom, in display order; only the option rows inside
+     * m_Options are rebuilt later, by buildOptions.
      */
     protected void buildContent()
     {
@@ -377,57 +406,18 @@
         address.setPadding(xgutter, ygutter, xgutter, ygutter);
         Drawables.setHorizontalGradient(address, 0xff555555, 0xff1d1f21, 5, Drawables.Rounding.TOP);
 
-        // the last view in the list gets the rounded bottom
-        View last = address;
-
-        // bit 1: seat
-        if((m_AllowedTypes & 1) != 0)
-        {
-            // Defaults to "Select Seat" and switches to the seat's short form only when a seat
-            // with an aisle uuid is stored.
-            String pointOne = "Select Seat";
-            Seat location = Stadium.getInstance().getSeat();
-            if (location != null && location.getAisleUuid() != null)
-            {
-                pointOne = String.format("My Seat: %s", location.toShortString());
-            }
-
-            last = new LineItem(getContext(), pointOne, Tag.MySeat, this);
-            m_Content.addView(last);
-        }
-
-        // bit 2: point of interest
-        if((m_AllowedTypes & 2) != 0)
-        {
-            if (Meridian.getInstance().getSavedLocation() != null)
-            {
-                String pointTwo = String.format("Use %s", Meridian.getInstance().getSavedLocation().getPlacemark().getName());
-
-                // last starts as the section bar, so it is never null here and a spacing always
-                // goes before each new row.
-                if (last != null)
-                {
-                    m_Content.addView(new ListItem.Spacing(getContext(), 2));
-                }
-                last = new LineItem(getContext(), pointTwo, Tag.LastPOI, this);
-                m_Content.addView(last);
-            }
-
-            String pointThree = "Select a Point of Interest";
-
-            if (last != null)
-            {
-                m_Content.addView(new ListItem.Spacing(getContext(), 3));
-            }
-            last = new LineItem(getContext(), pointThree, Tag.SelectPOI, this);
-            m_Content.addView(last);
-        }
-
-        if (last != null)
-        {
-            // Only the final view gets the rounded bottom; with no rows allowed, last is still the
-            // section bar and receives this call.
-            Drawables.setRounded(last, 0xffffffff, 5, Drawables.Rounding.BOTTOM);
+        // The option rows live in their own container so they can be rebuilt when the stored
+        // seat or saved location changes; see buildOptions.
+        m_Options = new LinearLayout(getContext());
+        m_Options.setOrientation(LinearLayout.VERTICAL);
+        m_Content.addView(m_Options);
+        buildOptions();
+
+        // Whether any row exists depends only on m_AllowedTypes, which never changes, so with no
+        // rows allowed the section bar itself gets the rounded bottom once, here.
+        if ((m_AllowedTypes & 3) == 0)
+        {
+            Drawables.setRounded(address, 0xffffffff, 5, Drawables.Rounding.BOTTOM);
         }
 
         m_Content.addView(new ListItem.Spacing(getContext(), 10));
@@ -448,4 +438,118 @@
         cancel.setOnClickListener(this);
     }
 
+    /**
+     * Label of the seat row: "Select Seat", switching to the seat's short form only when a seat
+     * with an aisle uuid is stored.
+     */
+    protected String seatLabel()
+    {
+        Seat location = Stadium.getInstance().getSeat();
+        if (location != null && location.getAisleUuid() != null)
+        {
+            return String.format("My Seat: %s", location.toShortString());
+        }
+        return "Select Seat";
+    }
+
+    /**
+     * Label of the saved-location row, or null when no location is saved and the row is left out.
+     */
+    protected String savedLocationLabel()
+    {
+        if (Meridian.getInstance().getSavedLocation() == null)
+        {
+            return null;
+        }
+        return String.format("Use %s", Meridian.getInstance().getSavedLocation().getPlacemark().getName());
+    }
+
+    /**
+     * The labels that depend on stored state for the rows allowed by m_AllowedTypes, joined into
+     * one string; two calls return equal strings when the rows would look the same.
+     */
+    protected String optionsSignature()
+    {
+        StringBuilder signature = new StringBuilder();
+
+        if ((m_AllowedTypes & 1) != 0)
+        {
+            signature.append(seatLabel());
+        }
+
+        signature.append('\n');
+
+        if ((m_AllowedTypes & 2) != 0)
+        {
+            String saved = savedLocationLabel();
+            if (saved != null)
+            {
+                signature.append(saved);
+            }
+        }
+
+        return signature.toString();
+    }
+
+    /**
+     * Rebuilds the option rows only when the stored seat or saved location would change them.
+     */
+    protected void refreshOptions()
+    {
+        if (m_Options == null)
+        {
+            return;
+        }
+
+        if (!optionsSignature().equals(m_OptionsSignature))
+        {
+            buildOptions();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Empties m_Options and fills it with the rows allowed by m_AllowedTypes, labelled from the
+     * current seat and saved location; the last row gets the rounded bottom.
+     */
+    protected void buildOptions()
+    {
+        m_Options.removeAllViews();
+        m_OptionsSignature = optionsSignature();
+
+        View last = null;
+
+        // bit 1: seat
+        if ((m_AllowedTypes & 1) != 0)
+        {
+            last = new LineItem(getContext(), seatLabel(), Tag.MySeat, this);
+            m_Options.addView(last);
+        }
+
+        // bit 2: point of interest
+        if ((m_AllowedTypes & 2) != 0)
+        {
+            String pointTwo = savedLocationLabel();
+
+            // The point-of-interest rows are always preceded by a spacing, even directly under
+            // the section bar.
+            if (pointTwo != null)
+            {
+                m_Options.addView(new ListItem.Spacing(getContext(), 2));
+                last = new LineItem(getContext(), pointTwo, Tag.LastPOI, this);
+                m_Options.addView(last);
+            }
+
+            m_Options.addView(new ListItem.Spacing(getContext(), 3));
+            last = new LineItem(getContext(), "Select a Point of Interest", Tag.SelectPOI, this);
+            m_Options.addView(last);
+        }
+
+        if (last != null)
+        {
+            // Only the final row gets the rounded bottom.
+            Drawables.setRounded(last, 0xffffffff, 5, Drawables.Rounding.BOTTOM);
+        }
+    }
+
 }
